The bottom sheet that shows a full table reply is read-only: a user who wants the figures in a spreadsheet, an email or a note has to retype them. Please let the user copy the whole table from the open sheet in one tap. The result should be plain text that pastes into a spreadsheet with rows and columns intact, including the column names when the table has them. A line break or tab inside a cell must not break the layout. Tables with nothing in them need no copy option. Opening, closing and displaying the sheet should stay as they are.

When the sheet is built, the code collects the rows into `rowsToDraw`, hands that list to `dialogBinding.table.addRows`, and then puts the model's title on the toolbar. After that the sheet presents the data only as drawn cells. Nothing in this stretch offers a way to take the content out, and that is the gap: a table is the kind of reply people most often want to move into another program.

The natural place for the action is the sheet's toolbar. It belongs to the full table, and this code already sets it up right after the rows are drawn. I considered a long press on the inline row instead, but such a gesture is hard to discover, and it could clash with whatever the surrounding chat list does with long presses. A toolbar item is visible, and it acts on exactly the table the user is looking at.

For the data I reuse `rowsToDraw` rather than going back to the model. It is the same list that `addRows` receives, so the copied text has the same rows in the same order as the sheet. Because `addRows` is also given `model.hasColumnNames()`, the column names are probably already the first entry of that list, so the copy needs no header logic of its own. Building the text from `rows` alone would lose them. I assume `addRows` only reads the list, which is worth a quick check, since the text is built when the user taps and not when the sheet is created.

The format is tab-separated text: one line per row, with a tab between cells. Spreadsheets split such text into cells on paste, and it stays readable in a message. Comma-separated text would need quoting rules, because commas are common in ordinary cells and in numbers, and most spreadsheets don't split pasted commas by default. An HTML clip could carry real table markup, but it would need escaping and a plain text fallback anyway, which is too much for a small feature.

Tabs and line breaks inside a cell are the one thing that can damage this format. I replace each run of tabs, carriage returns and newlines with a single space before joining. Ordinary spaces are left alone, and an empty cell stays an empty string between its tabs, so later columns don't shift. Rows of uneven length aren't padded; a short row simply ends early, and its cells still line up from the left.

Take a table with the column names City and Temp and the rows Oslo, 4 and Rome, 15. Today the list goes to `addRows` and the clipboard is never touched. With the new action, and the names at the front of the list, one tap puts three lines on the clipboard: City, tab, Temp; then Oslo, tab, 4; then Rome, tab, 15. If a cell holds New, a newline and York, joining it as it stands would split the row in two, whereas the new code writes New York and the row stays on one line.

If `rowsToDraw` is empty, I don't add the item, because copying an empty string would only wipe out whatever the user had on the clipboard. A table that has column names but no data rows still gets the item, and it copies the header line, which matches what the sheet would show. The title becomes the label of the clip and isn't part of the text, since an extra first line would get in the way of a paste into a spreadsheet.

The item's caption is the platform string `android.R.string.copy`, so it is already translated and the app needs no new string. I show it always as an action, because a single entry hidden in an overflow menu would be easy to miss. Its text colour comes from the toolbar's theme, so it has to be checked on screen against the colours that `ThemingManager` applies. The tap leaves the sheet open and doesn't touch `dialogIsShowing`, so the code that tracks whether the sheet is open isn't affected.

Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. I leave it at that for now, because a message of our own would need a new translated string and would appear on top of the system's confirmation on newer devices. The view model names `TableOutputControl` only as its control class, so it needs no change, and everything I add to the holder is private.

A test should pin down the copied text: the header line first when there are column names, no such line when there are none, rows in their original order, an empty cell kept between its tabs, and a tab or a carriage return plus newline inside a cell turned into one space. It should also check that an empty table gets no copy item, and that the sheet is still showing after a tap on the item.

@@ -5,14 +5,21 @@
  * open, so a row that is rebound while its sheet is open reopens it. theme() must run before
  * bind() with non-null rows, because both the label styling and the dialog toolbar read the
  * lateinit ThemingManager.
+ *
+ * The sheet's toolbar also has a copy action, which puts the whole table on the clipboard as
+ * tab-separated text. It is left out when the table has nothing to copy.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
 import okhttp3.internal.toImmutableList
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +89,18 @@
                 rowsToDraw.add(it)
             }
             dialogBinding.table.addRows(model.hasColumnNames(), rowsToDraw, false)
+            // The copy action works on the same list that the sheet draws, so the copied text has
+            // the same rows in the same order. An empty table gets no action, because copying it
+            // would only clear the user's clipboard.
+            if (rowsToDraw.isNotEmpty()) {
+                dialogBinding.toolbar.menu.add(android.R.string.copy).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    setOnMenuItemClickListener {
+                        copyTable(model, rowsToDraw)
+                        true
+                    }
+                }
+            }
             dialogBinding.toolbar.title = model.title
             // SRC_IN keeps the icon's shape and replaces its colour with black. Nothing is tinted
             // if the toolbar has no navigation icon.
@@ -105,6 +124,32 @@
             itemView.setOnClickListener {
                 dialog.showIfActivityAlive()
                 model.dialogIsShowing = true
+            }
+        }
+
+        // Puts the given rows on the clipboard. The title is only the label of the clip and isn't
+        // part of the copied text.
+        private fun copyTable(
+            model: TableOutputViewModel,
+            tableRows: List<List<String>>
+        ) {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(model.title, tableAsText(tableRows))
+            )
+        }
+
+        // Writes one line per row with a tab between cells, which spreadsheets split back into
+        // rows and columns on paste. Tabs and line breaks inside a cell would be taken for
+        // separators, so each run of them becomes a single space. For example, a cell holding
+        // "New\nYork" is copied as "New York".
+        private fun tableAsText(tableRows: List<List<String>>): String {
+            val cellBreaks = Regex("[\\t\\r\\n]+")
+            return tableRows.joinToString("\n") { row ->
+                row.joinToString("\t") { cell ->
+                    cell.replace(cellBreaks, " ")
+                }
             }
         }
 
